The bind step for the auction list screen repeats the same find, null check and break sequence eight times, once per child view, with a mutable id variable and a labelled block that exists only to carry the failing id to the error path. Adding or renaming a view means copying the pattern again and keeping the id assignment in step. I want each required child looked up and checked in one place, so bind reads as a plain list of views. Lookup order, the "Missing required view with ID" message, and the exceptions for missing or wrongly typed views must stay exactly as they are.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and then does the same four-step dance for each of the eight children. It assigns the id, calls `ViewBindings.findChildViewById`, casts the result to `ImageView` or `RelativeLayout`, and breaks out of the block on null. If every lookup succeeds, the block ends in a `return` of the new binding. Otherwise control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The whole mechanism exists to smuggle one int out of a failing lookup.

The awkward part is how much the pattern depends on discipline. The `id =` line and the `findChildViewById(rootView, id)` line are separate statements, so a new view copied from a neighbour can easily get the lookup right and the id wrong. The error would then name the wrong resource. The labelled break is also an unusual construct that readers have to stop and decode. None of it carries meaning beyond "find this child or fail with its name".

I want one private generic helper that takes the root and an id, does the lookup, and throws the existing `NullPointerException` itself when the result is null. It returns the view typed as whatever the caller assigns it to. Then `bind` becomes eight one-line declarations such as `ImageView backImage = requireChild(rootView, R.id.backimg);`, followed by the unchanged constructor call. The id appears once per view, right next to the field it fills, so it cannot drift from the lookup.

I considered keeping the labelled block and only folding the find and null check into a helper that returns null. That still leaves the `id` variable and the break plumbing, which is the part worth removing. I also considered passing a `Class<T>` and using `Class.cast` so the type check happens inside the helper. That changes the call shape for no gain, because Java already inserts a checked cast where a generic result is assigned to a concrete type.

That last point matters for behaviour. The helper does an unchecked `(T) view` cast, which is erased to `View`. The real check happens at the assignment in `bind`. So if `backimg` existed but were not an `ImageView`, the `ClassCastException` would still be thrown at that assignment, before `bannerads` is looked up. That matches today, where the explicit `(ImageView)` cast runs before the next lookup. The method needs `@SuppressWarnings("unchecked")` to keep that cast quiet. Inside the helper I assign the lookup to a plain `View`, so `findChildViewById` infers `View` and no cast happens there.

Order of lookups is unchanged. The eight calls stay in the same sequence as the old blocks: backimg, bannerads, frmlaytwo, the four img_ ids, then toolbar. The helper throws on the first miss, so the bind javadoc's promise still holds: "first one not found ends the search" and "only the earlier one is reported". The message is built exactly as before, from `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The root cast to `RelativeLayout` and its comment stay in `bind` untouched, apart from the indentation now that the block is gone.

Take a root where `img_bowlers` and `toolbar` are both missing. Today backimg through img_batsman are found, then `id` is set to `R.id.img_bowlers`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the package-qualified name of img_bowlers, probably of the form "app.veldaren.calculatorvault:id/img_bowlers". Under the new code the sixth `requireChild` call gets the same null and throws the same exception with the same text. The toolbar call is never reached, as before.

With a complete layout, the activity that inflates this binding gets the same object it gets now. `inflate` still calls `bind(root)`, and the constructor receives the same eight views in the same argument positions. The activity's uses of `frameLayoutTwo`, `backImage` and the four category images are unaffected, since the public fields and their types are untouched. Nothing outside this class calls the old internals, so nothing else has to change.

Two comments have to change with the code. The one describing a missing view that "breaks out of the block with its id kept" no longer describes anything. The one saying the throw is "Reached only after a break" is also wrong once the throw moves into the helper. I fold their remaining content, the package-qualified name for the message, into the helper's own javadoc and inline comment. The class header still says bind "finds every child by id before the private constructor runs", which stays true.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, with two children removed, the exception names only the earlier of the two, checked by exact message text against `getResourceName`. Third, a child of the wrong type, such as a plain `View` carrying the `backimg` id, still produces a `ClassCastException` rather than a `NullPointerException`. A root that is not a `RelativeLayout` but has all children should also still throw `ClassCastException`, as the kept comment says.

@@ -102,66 +102,36 @@
    */
   @NonNull
   public static ActivityMainAuctionListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.backimg;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireChild(rootView, R.id.backimg);
+    RelativeLayout bannerAds = requireChild(rootView, R.id.bannerads);
+    RelativeLayout frameLayoutTwo = requireChild(rootView, R.id.frmlaytwo);
+    ImageView allRoundersImage = requireChild(rootView, R.id.img_allrounders);
+    ImageView batsmanImage = requireChild(rootView, R.id.img_batsman);
+    ImageView bowlersImage = requireChild(rootView, R.id.img_bowlers);
+    ImageView wicketkeepersImage = requireChild(rootView, R.id.img_wicketkeepers);
+    RelativeLayout toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // The root itself is cast to RelativeLayout, so binding a view of another type throws
+    // ClassCastException even when every child is present.
+    return new ActivityMainAuctionListBinding((RelativeLayout) rootView, backImage, bannerAds,
+        frameLayoutTwo, allRoundersImage, batsmanImage, bowlersImage, wicketkeepersImage,
+        toolbar);
+  }
 
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_allrounders;
-      ImageView allRoundersImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (allRoundersImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_batsman;
-      ImageView batsmanImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (batsmanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bowlers;
-      ImageView bowlersImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bowlersImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_wicketkeepers;
-      ImageView wicketkeepersImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wicketkeepersImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to RelativeLayout, so binding a view of another type throws
-      // ClassCastException even when every child is present.
-      return new ActivityMainAuctionListBinding((RelativeLayout) rootView, backImage, bannerAds,
-          frameLayoutTwo, allRoundersImage, batsmanImage, bowlersImage, wicketkeepersImage,
-          toolbar);
+  /**
+   * Finds one required child by id, or throws a NullPointerException naming that id when it is
+   * missing. The cast to T is checked where the result is assigned, so a child of the wrong type
+   * still throws ClassCastException before the next child is looked up.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, and getResourceName turns the kept id into its package-qualified
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
